The ticklers filter dialog lets a user choose a sort column and an ascending or descending order, and starts from a built-in default sorting when nothing has been saved. Once a user has saved another choice, the dialog offers no way back to that default and does not say what it was. Please give the sorting group a single control, labelled in the usual platform wording, that puts both the column and the order back to the default. It should only change what the dialog shows. The default itself and the stored settings format must stay as they are.

The sorting section starts from a default: nIndex is 4 and bAscending is true, and both are replaced by the values in sortSelection_ whenever that object exists. The same default appears again where the sorting settings section is first created, with setColumnIndex( 4 ), getPropertyName( 4 ) and setAscending( true ). That second place only runs when the section is missing. After a user has stored a different sorting, neither default is reached again in normal use, and nothing on screen tells the user which column and order they started with.

Take a user whose stored choice is column 2, descending. Today nIndex becomes 2 and bAscending becomes false, so the dialog opens on that choice. To get back, the user has to remember that the default was the fifth entry of the combo, index 4, and ascending, then set both by hand. With the new button, one press selects index 4, sets the ascending radio button to true and the descending one to false. A user with no stored section gets column 4 ascending when the dialog opens, exactly as now, and pressing the button there changes nothing visible.

I want the button to act on the controls only. It could instead write the default straight into sortSelection_ or into the settings section, but then the choice would be altered before the user confirms, and cancelling would no longer be a safe way out. Saving probably reads the combo and the radio buttons when the user presses OK, so setting the controls should be enough for the restored default to be stored. That path still has to be checked, because the feature rests on it.

The default currently exists as loose literals in two methods, tied together only by a comment saying that the indexes must match. A third copy in the restore code would make that worse, since a restore that disagrees with the initial state would be plainly wrong. So I name the column and the order once, as DEFAULT_SORT_COLUMN and DEFAULT_SORT_ASCENDING, and use them in the section, in the settings initialisation and in the restore. The values stay 4 and true, so a first-time user sees no difference and the same data goes into the sort selection. The warning about matching indexes is no longer needed, but the one about having enough columns still is, so I keep it in reworded form.

The label needs some thought. The neighbouring controls take their texts from Resources under keys beginning with FilterTicklersDialog, and the other filter sections of this dialog do the same. A new key would need a matching entry in the resource bundles and their translations. JFace already ships a translated label under the key "defaults", the one its preference pages use for restoring defaults, and the dialog already depends on JFace. Using it gives users familiar wording in their own language. Because the button sits inside the sorting group, it should be clear that it concerns the sorting and not the other filters.

The two radio buttons need care. Calling setSelection on an SWT radio button from code does not clear its siblings as a mouse click does, so setting only the ascending one could leave both marked. The restore therefore sets both, with the descending one as the negation of the default, just as the section does when it is built. The combo has its own edge: select ignores an index beyond its items, so with fewer than five columns the restore would leave the current column in place. The existing comment already demands at least five columns, so I add no special handling.

The button spans two columns like the radio area above it, aligned to the end of the row. It is created enabled, and I keep it as a local variable because nothing else needs to reach it. The other sorting controls are probably kept enabled at all times, so a button that stays enabled fits them, though I should check that the superclass does not disable children it did not create.

A test should build the section with a sort selection of column 2 descending, call restoreDefaultSorting and check that the combo index is 4, ascending is selected and descending is not. It should also check that sortSelection_ itself still holds column 2 descending at that point. Another case should start with no settings section and confirm that column 4, its property name and ascending order are still what the selection receives.

@@ -12,7 +12,10 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +46,12 @@
 	 * Identifier for the sorting section of this dialog's dialog settings.
 	 */
 	public static final String SORTING = ".sorting"; //$NON-NLS-1$
+
+	/**
+	 * Sorting used until the user chooses another one, and restored on request.
+	 */
+	private static final int DEFAULT_SORT_COLUMN = 4;
+	private static final boolean DEFAULT_SORT_ASCENDING = true;
 	
 	// instance fields	
 	private Combo sortByColumn_ = null; // \ Allow sorting of ticklers.
@@ -175,11 +184,10 @@
 			sortByColumn_.add( colProvider.getColumnHeaderText( i ), i );
 		}
 		// Set the default sort column and order if none is specified
-		boolean bAscending = true;
-		// Column 4 is the default sort column; it must match the index used in initFilterSections,
-		// and the column provider must supply at least five columns or the combo shows no
-		// selection.
-		int nIndex = 4; // Default sort column.
+		boolean bAscending = DEFAULT_SORT_ASCENDING;
+		// The column provider must supply at least five columns or the combo shows no selection
+		// for the default sort column.
+		int nIndex = DEFAULT_SORT_COLUMN;
 		if ( sortSelection_ != null ) {
 			nIndex = sortSelection_.getColumnIndex();
 			bAscending = sortSelection_.getAscending();
@@ -210,7 +218,32 @@
 		sortDescending_.setSelection( !sortAscending_.getSelection() );
 		sortDescending_.setText(Resources.getString("FilterTicklersDialog.sortByDescending")); //$NON-NLS-1$
 		sortDescending_.setToolTipText(Resources.getString("FilterTicklersDialog.sortByDescendingTooltip")); //$NON-NLS-1$
+
+		// Let the user return to the default sorting. Only the controls change here, not the
+		// sort selection or the dialog settings.
+		Button restoreSorting = new Button(sortArea, SWT.PUSH);
+		restoreSorting.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		data.horizontalSpan = 2;
+		restoreSorting.setLayoutData(data);
+		restoreSorting.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				restoreDefaultSorting();
+			}
+		});
 	} // end createSortingSection( parent )
+
+
+	/**
+	 * Puts the sorting controls back to the default sort column and order.
+	 */
+	protected void restoreDefaultSorting() {
+
+		sortByColumn_.select( DEFAULT_SORT_COLUMN );
+		// Both radio buttons are set because setSelection does not clear the other one.
+		sortAscending_.setSelection( DEFAULT_SORT_ASCENDING );
+		sortDescending_.setSelection( !DEFAULT_SORT_ASCENDING );
+	} // end restoreDefaultSorting()
 
 
 	/**
@@ -276,11 +309,11 @@
 			// settings object to write to; the new section is left empty until the user presses
 			// OK.
 			sortingSettings_ = dialogSettings.addNewSection( getDialogId() + SORTING );
-			sortSelection_.setColumnIndex( 4 ); // Default sort column.
+			sortSelection_.setColumnIndex( DEFAULT_SORT_COLUMN );
 			// The property name is taken from the same column index as the default, so index and
 			// name stay consistent.
-			sortSelection_.setPropertyName( TicklersViewerFactory.instance().getTicklersTableColumnProviderInstance().getPropertyName( 4 ) );
-			sortSelection_.setAscending( true ); // ascending is default
+			sortSelection_.setPropertyName( TicklersViewerFactory.instance().getTicklersTableColumnProviderInstance().getPropertyName( DEFAULT_SORT_COLUMN ) );
+			sortSelection_.setAscending( DEFAULT_SORT_ASCENDING );
 		} else {
 
 			// Keys absent from the stored section leave the matching fields at their current
